The page title offered to the screen is wrong for pages that have no title of their own. The web view typically reports the page's address in that case, and getPageTitle hands it on as if it were a title, so a raw address can appear where a title belongs. When the received title is only the address the page was started with, whether in full or without its http(s) scheme or closing slash, getPageTitle should give null, as it does before any title arrives. This includes a page that really titles itself that way. All other titles must come through unchanged.

getPageTitle returns whatever sits in urlState, cast to String. Despite its name, that state holds the title: the chrome client writes the title it receives there, and the navigation client sets it back to null when it resets the other page states. The getter therefore does no judging at all. Its comment says as much, calling the result the page's title as the chrome client received it.

The trouble is that a web view does not stay silent about a page without a title. It typically reports the address in its place, often with the scheme trimmed off. The present getter cannot tell that apart from a real title. For a page started at https://example.com/report with no title, the chrome client may receive example.com/report, and getPageTitle returns exactly that. A screen that puts the result in a heading shows an address there, and any fallback it keeps for a missing title never comes into play.

What is needed to tell the two apart is already in this class. The navigation client stores the url in errorState in the same group of writes that clears the title, so I can compare the title with the address the page was started with. Both names are misleading, and other files write to those fields directly, so I keep the names and document what the two states really hold. Otherwise a comparison between urlState and errorState would look like a mistake to the next reader.

I want the check in the getter and not in the chrome client. The state then keeps the raw value for anyone who reads it directly, and the rule lives beside the accessor that promises a title. Guessing from the shape of the text, say by looking for dots and slashes, would be a worse rule, because a genuine title can contain both. Comparing with the known address only drops a title that matches this very page.

The comparison has to allow for the trimming. I reduce both sides the same way: one leading https:// or http:// goes, then one closing slash, and the remainders must be equal. With the address https://example.com/report, the titles example.com/report and https://example.com/report both reduce to example.com/report, so the getter now gives null for either. With the title Annual report and the same address, the remainders differ and Annual report comes back untouched, as it does today. Only the comparison uses the reduced text; the returned title is never trimmed.

Null needs care on both sides. The title is null until one arrives, and the address is null before the first load. If either is missing there is nothing to compare, so the title passes through as it is. Returning null for an address is no new kind of result, since the state already starts null and is reset to null, so callers probably cope with it. I would still check that the screen has a sensible fallback. errorState is typed as Object, so I take its text with toString instead of casting, which keeps the getter from failing over the address's type.

Two limits are worth accepting. A site whose real title is just its bare host, such as example.com for https://example.com/, loses that title, because nothing distinguishes it from the web view's substitute. And if the reported text differs from the address in some other way, for example with percent escapes decoded, it still comes through as a title. Widening the match would mean more guessing about how the text was formatted, and I prefer a rule that can be stated in one sentence.

Tests should set urlState and errorState directly and read getPageTitle. They should pin null for the full address, for the form without a scheme and for the form without the closing slash. They should also pin an ordinary title returned unchanged, a title that merely contains the address returned unchanged, a title with no address known yet returned unchanged, and null when no title has arrived. One more assertion, that urlState still holds the raw text after the getter gives null, keeps the filter from moving into the state.

@@ -15,8 +15,10 @@
     public final MutableState<Object> sessionState;
     public final MutableState<Object> refreshState;
     public final MutableState<Object> loadingState;
+    /** The title as the chrome client received it, which may be only an address; see getPageTitle. */
     public final MutableState<Object> urlState;
     public final MutableState<Object> titleState;
+    /** The address the current page was started with. */
     public final MutableState<Object> errorState;
 
     /**
@@ -38,6 +40,9 @@
     @NotNull
     public static final WebViewCompanion Companion = new WebViewCompanion();
 
+    /** The schemes a web view may leave off when it reports an address as the title. */
+    private static final String[] TITLE_SCHEMES = {"https://", "http://"};
+
     public final WebViewEvent getEvents() {
         return (WebViewEvent) stateHolder.getValue();
     }
@@ -52,6 +57,12 @@
         return getEvents();
     }
 
+    /** The address the current page was started with, or null before the first load. */
+    private String startedAddress() {
+        Object address = errorState.getValue();
+        return address == null ? null : address.toString();
+    }
+
     /** The errors of the page now loading. */
     public final SnapshotStateList<WebViewError> getErrors() {
         return bridgeHolder;
@@ -62,8 +73,33 @@
         return (ErrorInfo) sessionState.getValue();
     }
 
-    /** The page's title, as the chrome client received it. */
+    /**
+     * The page's title, as the chrome client received it. Null until one arrives, and null when it is
+     * only the page's address, which the web view reports for a page without a title.
+     */
     public final String getPageTitle() {
-        return (String) urlState.getValue();
+        String title = (String) urlState.getValue();
+        return isStartedAddress(title) ? null : title;
+    }
+
+    /** Whether the title is the page's address, in full or without its scheme or closing slash. */
+    private boolean isStartedAddress(String title) {
+        String address = startedAddress();
+        if (title == null || address == null) {
+            return false;
+        }
+        return bareAddress(title).equals(bareAddress(address));
+    }
+
+    /** The text without a leading http or https scheme and without a closing slash. */
+    private static String bareAddress(String text) {
+        String bare = text;
+        for (String scheme : TITLE_SCHEMES) {
+            if (bare.startsWith(scheme)) {
+                bare = bare.substring(scheme.length());
+                break;
+            }
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 }
